When IMA preloads the next ad of a pod, it asks for that ad while the previous one is still in the player. Today that request replaces the running ad at once, and events are attributed to the wrong ad. Stopping or pausing the preloaded ad also hits the one on screen.

An ad requested early should wait and enter the player only when IMA plays it. Until then the running ad should be undisturbed, with events reported against it. Stopping a waiting ad should only discard it, and pausing it should do nothing. A play request naming no ad should start the oldest waiting ad if the player is empty. Releasing forgets all waiting ads. Single-ad playback and null warnings stay as they are.

I start with what a load request does now. loadAd stores the incoming AdMediaInfo in currentMediaInfo and immediately passes its URL to player.loadUrl. Nothing asks whether the player already holds an ad. That is fine for one ad at a time, but the VideoAdPlayer contract names an ad on every request precisely because more than one can be alive: with preloading, IMA loads the second ad of a pod while the first is still running.

Take a pod of two ads, A with URL a.mp4 and B with URL b.mp4. IMA calls loadAd(A), playAd(A), and then, midway through A, loadAd(B). Under the present lines the third call sets currentMediaInfo to B and calls loadUrl("b.mp4"), so A is replaced in the middle of its playback. The header says every adapter reads the stored media info when it forwards an event, so anything still arriving for A is reported to IMA as an event of B.

The other requests share the blind spot. pauseAd, playAd and stopAd use their argument only to decide whether to warn about a null; the player call itself ignores which ad was named. If IMA drops a preloaded B with stopAd(B), the present code unloads the player whatever is in it. The same happens when a stop for A arrives after B has taken over: B is thrown out.

The player underneath takes one URL at a time through loadUrl, so I cannot truly buffer B next to A from here. A second DelegatingPlayer would allow that, but the constructor receives exactly one, and the factory that builds this class passes exactly one. Widening that reaches well beyond the problem. What this class can do is keep B aside and hand it over when IMA asks to play it. The cost is that B starts buffering later than a real preload would; the gain is that A survives.

That calls for two pieces of state. One is a queue of waiting ads, oldest first. The other is a boolean saying whether the player currently holds an ad. I considered deriving the second from currentMediaInfo being null, but clearing that field after a stop is harmful: its own comment says the adapters' references throw when they read null, and an event may well arrive after an unload. So the media info keeps its last value and the flag is separate.

loadAd then has two outcomes. With an empty player and an empty queue it behaves as today: store the info, then load the URL, in that order. Otherwise the ad joins the queue. The condition includes the queue on purpose. Suppose A has stopped, B is waiting and loadAd(C) arrives. If C went straight into the empty player, the following playAd(B) would replace it, and C would be neither in the player nor waiting. Queuing C behind B avoids losing it.

A null URL currently fails inside loadAd through url.getClass(). I want that to stay at the load request even when the ad only queues, so the waiting branch performs the same check before adding the entry. Otherwise the failure would surface later, in playAd, far from its cause.

For play, pause and stop I need one question answered: does this request name an ad other than the one in the player? With an ad in the player, that is any non-null info not equal to currentMediaInfo. With an empty player, it is an info found in the queue. Anything else, including null and an unknown ad on an empty player, falls through to the player call made today, so those cases keep their behaviour and the null warning still follows.

With that, playAd(B) takes B out of the queue, makes it current, loads b.mp4 and calls play. If A was never stopped, it is replaced at this point, which is what IMA has just asked for. stopAd(B) while A runs only removes B from the queue, and pauseAd(B) returns without touching A. A late stopAd(A) after B has taken over finds no queue entry and leaves B alone. Replaying the pod: loadAd(B) during A leaves currentMediaInfo at A and makes no loadUrl call; stopAd(A) unloads; playAd(B) loads b.mp4 and starts it.

A play request with null info needs one decision. While an ad is in the player it should resume that ad, as now. If the player is empty and ads are waiting, a bare play call would have nothing to act on. Taking the oldest waiting ad is the sensible reading, since IMA loads a pod in order. A null stop unloads the player and leaves the queue, because it gives no ground for discarding ads it does not name.

I could load B as soon as A is stopped, which would win back a little buffering time. I decide against it: that would switch currentMediaInfo to B right when closing events for A may still be coming through, recreating the misattribution. Waiting for playAd keeps the switch tied to an explicit request.

I compare ads with equals rather than by reference, since IMA may hand over a different instance for the same ad. If AdMediaInfo equality rests on the URL, which is probably the case, a pod that repeats one creative has two equal infos. Checking the ad in the player before the queue makes a stop hit the running copy first, and the following play finds the second. The queue therefore allows duplicates. The remaining gap is a repeat played without a stop in between: it looks like a resume and gets only a play call. I accept that, as the two requests cannot be told apart here.

Both unload paths must reset the flag, so they go through one helper. release also clears the queue, so a later loadAd starts afresh. The comment claiming that stopping does exactly what release does stops being true and has to change, as does the header's account of the shared media info. The static accessors that the two reference classes call keep their signatures and their field, and the three-argument constructor stays. One thing to check is that DelegatingPlayer accepts play directly after loadUrl; it probably does, since IMA can already issue those two back to back.

A test with a fake player should pin the call order. For the pod above, the player should see loadUrl("a.mp4"), play, unload, loadUrl("b.mp4"), play, with getCurrentMediaInfo returning A until playAd(B). Further cases are stopAd(B) and pauseAd(B) during A producing no player call, a late stopAd(A) leaving B loaded, three ads where C is requested between stopAd(A) and playAd(B), a null play on an empty player with B waiting, which must load B and still warn, and a release followed by a load that reaches the player immediately.

@@ -1,9 +1,10 @@
 /*
  * Implements IMA's VideoAdPlayer on top of a DelegatingPlayer. IMA's load, play, pause and stop
  * requests become player calls, and each IMA callback is wrapped in an adapter registered with
- * both the player and a callback set. The AdMediaInfo stored by loadAd is the shared state that
- * every adapter reads when it forwards an event. Play, pause and stop still act on the player when
- * IMA passes null media info, but they also emit a warning.
+ * both the player and a callback set. The AdMediaInfo of the ad last handed to the player is the
+ * shared state that every adapter reads when it forwards an event. Ads that IMA loads while another
+ * one is in the player wait in a queue until IMA plays them. Play, pause and stop still act on the
+ * player when IMA passes null media info, but they also emit a warning.
  */
 package com.bitmovin.player.core.ads;
 
@@ -15,6 +16,9 @@
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.Consumer2;
 
@@ -28,6 +32,16 @@
      * throw when read.
      */
     private AdMediaInfo currentMediaInfo;
+    /**
+     * True while the player holds an ad. The current media info outlives this, because events can
+     * still arrive after an unload.
+     */
+    private boolean adInPlayer;
+    /**
+     * Ads that IMA has loaded ahead of time, oldest first. Equal entries are allowed, since a pod
+     * may repeat a creative.
+     */
+    private final Deque<AdMediaInfo> waitingMediaInfos = new ArrayDeque<>();
 
     public ImaAdPlayer(DelegatingPlayer player, AdPlayerCallbackSet callbackSet, Consumer2 eventEmitter) {
         player.getClass();
@@ -54,6 +68,33 @@
         builder.append('`');
         consumer2.invoke(new PlayerEvent.Warning(PlayerWarningCode.InconsistentStateInIma, builder.toString()));
     }
+
+    /**
+     * Tells whether a request names an ad that is not the one in the player. Null info, and unknown
+     * info while the player is empty, count as addressing the player itself.
+     */
+    private boolean concernsOtherAd(AdMediaInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return this.adInPlayer ? !info.equals(this.currentMediaInfo) : this.waitingMediaInfos.contains(info);
+    }
+
+    private void loadIntoPlayer(AdMediaInfo info) {
+        // The media info is stored before the URL is loaded, so adapter events from this point on
+        // report this ad.
+        this.currentMediaInfo = info;
+        String url = info.getUrl();
+        url.getClass();
+        this.adInPlayer = true;
+        this.player.loadUrl(url);
+    }
+
+    private void unloadPlayer() {
+        this.player.unload();
+        this.adInPlayer = false;
+    }
+
     public void addCallback(VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback) {
         ((Object) videoAdPlayerCallback).getClass();
         // Each call builds a new adapter, and its media info is read later through a reference to
@@ -83,27 +124,38 @@
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
         ((Object) adMediaInfo).getClass();
         ((Object) adPodInfo).getClass();
-        // The media info is stored before the URL is loaded, so adapter events from this point on
-        // report this ad.
-        this.currentMediaInfo = adMediaInfo;
-        DelegatingPlayer delegatingPlayer = this.player;
-        String url = adMediaInfo.getUrl();
-        url.getClass();
-        delegatingPlayer.loadUrl(url);
+        // Loading now would replace the ad in the player. Ads also queue behind waiting ones, so
+        // that playing an earlier ad cannot push a later one out of the player.
+        if (this.adInPlayer || !this.waitingMediaInfos.isEmpty()) {
+            adMediaInfo.getUrl().getClass();
+            this.waitingMediaInfos.addLast(adMediaInfo);
+            return;
+        }
+        loadIntoPlayer(adMediaInfo);
     }
 
     public void pauseAd(AdMediaInfo adMediaInfo) {
+        if (concernsOtherAd(adMediaInfo)) {
+            return;
+        }
         this.player.pause();
         reportNullMediaInfo(adMediaInfo, "pauseAd");
     }
 
     public void playAd(AdMediaInfo adMediaInfo) {
+        if (adMediaInfo == null && !this.adInPlayer && !this.waitingMediaInfos.isEmpty()) {
+            // IMA loads a pod in order, so the oldest waiting ad is the one it means.
+            loadIntoPlayer(this.waitingMediaInfos.removeFirst());
+        } else if (concernsOtherAd(adMediaInfo) && this.waitingMediaInfos.remove(adMediaInfo)) {
+            loadIntoPlayer(adMediaInfo);
+        }
         this.player.play();
         reportNullMediaInfo(adMediaInfo, "playAd");
     }
 
     public void release() {
-        this.player.unload();
+        this.waitingMediaInfos.clear();
+        unloadPlayer();
     }
 
     public void removeCallback(VideoAdPlayer.VideoAdPlayerCallback videoAdPlayerCallback) {
@@ -116,8 +168,13 @@
     }
 
     public void stopAd(AdMediaInfo adMediaInfo) {
-        // Stopping an ad unloads the player, exactly as release does.
-        this.player.unload();
+        // Only the ad in the player is unloaded. A waiting ad is just dropped, and a late stop for
+        // an ad that was already replaced has no effect.
+        if (concernsOtherAd(adMediaInfo)) {
+            this.waitingMediaInfos.remove(adMediaInfo);
+            return;
+        }
+        unloadPlayer();
         reportNullMediaInfo(adMediaInfo, "stopAd");
     }
 
